The generic read query suite only tries its request parameters in convenient combinations. Nothing sends fields without an entity, so the only request lacking an entity also lacks fields, and a lost entity check could go unnoticed. The natural key cases check the returned EQID, so nothing shows that keys still select the right containers when the caller asks for CPOS alone. Please cover both gaps: a request with fields but no entity must be rejected, and one or two natural keys must find their containers when EQID is not a requested field. Existing checks stay as they are.

The suite describes its own scope in the header: five cases, of which two are invalid, namely no parameters and entity without fields. The remaining three are entity with fields, one natural key and two natural keys. Read as a table of which parameters are present, that list has holes, and two of them matter because they would let a real regression in GenericReadDomainModelQuery pass quietly.

The first hole is on the rejection side. The request with no parameters lacks the entity and the fields at once, and the other invalid request has the entity. If the query stopped insisting on an entity, the empty request would probably still be refused for its missing fields, and the suite would stay green. Only a request that carries fields and leaves out the entity isolates that requirement, and the five listed cases include none.

The second hole is on the key side. The two-key case requests EQID and CPOS together, and it checks EQID values such as TEST0000003 on the rows it gets back. EQID is evidently also what the natural keys hold. So the suite cannot tell a query that filters on the container itself from one that happens to work only because the key is among the requested attributes. A caller who wants positions alone for known containers has a perfectly reasonable request, and nothing pins it down.

For the rejection I follow the shape the header already prescribes for invalid cases: a fresh input and query, run inside a LoggingSuppressor bound to AbstractDomainModelQuery, with TestCase.fail after the call and a catch for DomainModelQueryException. The input gets EQID and CPOS as fields and nothing else. I request two plausible fields so that the missing entity is the only thing wrong with the request. I do not assert on the message text, since the wording of the exception is no part of what I want to fix in place.

For the keys I want two cases, not one. A lone key and a pair of keys probably take different lookup routes inside the query, so a fault in one need not show in the other. Each new case sits directly after its existing counterpart, which keeps the ordering in the header easy to follow. I could drop EQID from the existing key cases instead, but that would throw away their EQID assertions, and I want those checks kept.

The concrete values come from the fixture. Today TEST0000001 and TEST0000003 are requested with both fields, and the sorted rows give M27F35.A for the first and M27D35.A for the second. With CPOS as the only field, the same two keys must give two rows, an attribute name set holding just CPOS, and the positions M27D35.A and M27F35.A once sorted. The single key TEST0000001 must give one row whose CPOS is M27F35.A. A query that ignored the keys would fail the row count in the pair case, and one that filtered on requested attributes would presumably find nothing or raise an exception.

Row order needs some care. The existing value checks sort by EQID, which is not available once that attribute is not requested. The sort helper already takes the attribute name as an argument, so I can pass CPOS and need no new helper. The order of the pair then flips: by EQID the container at M27F35.A comes first, while by CPOS the one at M27D35.A does, because D precedes F in a plain String comparison. The expected values must be written in that flipped order, and a short comment says why.

Some comments would become untrue if I left them. The header counts five cases and two invalid ones and says that the helper orders rows by EQID, so it has to speak of eight cases, three invalid ones and a given attribute. The comment inside the comparator explains only why EQIDs sort sensibly. What it says stays true, but it should also cover positions now that the helper is used for them.

I leave a key that matches no container out of this. It would be a useful case, but what the query should return for it, particularly with a lone key, is something I would have to settle first, and guessing an expectation in a test is worse than having none. An entity with keys but no fields is also left alone, since it probably stops at the same missing-field check as the entity-only request.

What the suite should pin down afterwards is that each parameter does its own job. The entity is required even when fields are given, the fields decide which attributes appear in the result, and the keys decide which containers appear, whether or not the key attribute is among the fields. The new cases build their own inputs and queries from the bootstrap's context, so they share no input or query with the cases around them. All existing assertions keep their values and their order.

@@ -1,12 +1,13 @@
 /*
  * Runs GenericReadDomainModelQuery against the cache set up for TestConfiguration.DEFAULT and
- * checks five cases in order: no parameters, entity without fields, entity with fields, one
- * natural key and two natural keys. The two invalid cases must make query() raise
+ * checks eight cases in order: no parameters, entity without fields, fields without entity,
+ * entity with fields, one natural key, one natural key without the EQID field, two natural keys
+ * and two natural keys without the EQID field. The three invalid cases must make query() raise
  * DomainModelQueryException and run inside a LoggingSuppressor bound to AbstractDomainModelQuery.
  * The valid cases compare the result's attribute names with the requested fields and check row
  * counts and cell values for three fixture containers. Each case builds its own input and query
- * from the bootstrap's context, and the static sort helper orders rows by EQID so the value checks
- * do not depend on row order.
+ * from the bootstrap's context, and the static sort helper orders rows by a given attribute so
+ * the value checks do not depend on row order.
  */
 package com.talbero.ecn4.query.impl;
 
@@ -90,6 +91,28 @@
 
 
                 //---------------------------------------
+                // Invalid parameters - fields only
+                //---------------------------------------
+                // Fields present but no entity parameter. The request without inputs lacks both, so
+                // only this case shows that a missing entity is rejected on its own.
+                final DefaultDomainModelQueryInput fieldsOnlyInput = new DefaultDomainModelQueryInput();
+                fieldsOnlyInput.addParameter(GenericReadDomainModelQuery.FIELD_PARAMETER, "EQID");
+                fieldsOnlyInput.addParameter(GenericReadDomainModelQuery.FIELD_PARAMETER, "CPOS");
+                final GenericReadDomainModelQuery fieldsOnlyQuery = new GenericReadDomainModelQuery(inBootstrap.getContext());
+                new LoggingSuppressor(AbstractDomainModelQuery.class) {
+                    @Override
+                    protected void execute() {
+                        try {
+                            fieldsOnlyQuery.query(fieldsOnlyInput);
+                            TestCase.fail("Should have failed");
+                        } catch (DomainModelQueryException e) {
+                            //expected
+                        }
+                    }
+                }.initAndExecute();
+
+
+                //---------------------------------------
                 // Entity and fields
                 //---------------------------------------
                 String entityOnlyEntity = "containers";
@@ -158,6 +181,24 @@
 
 
                 //---------------------------------------
+                // Single natural key - EQID not requested
+                //---------------------------------------
+                // The key must select the container even though EQID is not among the fields.
+                List<String> positionOnlyFields = Arrays.asList("CPOS");
+
+                DefaultDomainModelQueryInput singleKeyPositionInput = new DefaultDomainModelQueryInput();
+                singleKeyPositionInput.addParameter(GenericReadDomainModelQuery.ENTITY_PARAMETER, singleKeyEntity);
+                singleKeyPositionInput.addParameter(GenericReadDomainModelQuery.FIELD_PARAMETER, "CPOS");
+                singleKeyPositionInput.addParameter(GenericReadDomainModelQuery.NATURAL_KEY_PARAMETER, "TEST0000001");
+
+                GenericReadDomainModelQuery singleKeyPositionQuery = new GenericReadDomainModelQuery(inBootstrap.getContext());
+                IDomainModelQueryResult singleKeyPositionResult = singleKeyPositionQuery.query(singleKeyPositionInput);
+                assertEqualCollectionElements(singleKeyPositionResult.getAttributeNames(), positionOnlyFields);
+                TestCase.assertEquals(1, singleKeyPositionResult.getRowCount());
+                TestCase.assertEquals("M27F35.A", singleKeyPositionResult.getRow(0).getAttribute("CPOS"));
+
+
+                //---------------------------------------
                 // Multi natural key
                 //---------------------------------------
                 String multiKeyEntity = "containers";
@@ -186,6 +227,27 @@
                 TestCase.assertEquals("M27F35.A", multiKeySortedRows.get(0).getAttribute("CPOS"));
                 TestCase.assertEquals("TEST0000003", multiKeySortedRows.get(1).getAttribute("EQID"));
                 TestCase.assertEquals("M27D35.A", multiKeySortedRows.get(1).getAttribute("CPOS"));
+
+
+                //---------------------------------------
+                // Multi natural key - EQID not requested
+                //---------------------------------------
+                DefaultDomainModelQueryInput multiKeyPositionInput = new DefaultDomainModelQueryInput();
+                multiKeyPositionInput.addParameter(GenericReadDomainModelQuery.ENTITY_PARAMETER, multiKeyEntity);
+                multiKeyPositionInput.addParameter(GenericReadDomainModelQuery.FIELD_PARAMETER, "CPOS");
+                for (String naturalKeyParameter : multiNaturalKeys) {
+                    multiKeyPositionInput.addParameter(GenericReadDomainModelQuery.NATURAL_KEY_PARAMETER, naturalKeyParameter);
+                }
+
+                GenericReadDomainModelQuery multiKeyPositionQuery = new GenericReadDomainModelQuery(inBootstrap.getContext());
+                IDomainModelQueryResult multiKeyPositionResult = multiKeyPositionQuery.query(multiKeyPositionInput);
+                assertEqualCollectionElements(multiKeyPositionResult.getAttributeNames(), positionOnlyFields);
+                TestCase.assertEquals(2, multiKeyPositionResult.getRowCount());
+
+                // Sorted by CPOS, so the container at M27D35.A now comes first.
+                List<IDomainModelQueryResultRow> multiKeyPositionRows = sort(multiKeyPositionResult, "CPOS");
+                TestCase.assertEquals("M27D35.A", multiKeyPositionRows.get(0).getAttribute("CPOS"));
+                TestCase.assertEquals("M27F35.A", multiKeyPositionRows.get(1).getAttribute("CPOS"));
             }
         };
         // Starts the template, which carries out every case defined in execute above.
@@ -204,6 +266,7 @@
             public int compare(IDomainModelQueryResultRow inA, IDomainModelQueryResultRow inB) {
                 // Plain String compareTo; the equal-length, zero-padded EQIDs make lexicographic
                 // order match the numeric suffix, e.g. TEST0000002 sorts before TEST0000003.
+                // Positions compare the same way, e.g. M27D35.A sorts before M27F35.A.
                 return inA.getAttribute(inSortAttribute).compareTo(inB.getAttribute(inSortAttribute));
             }
         });
